The text editor tests leave real gaps. The font test checks the highlight on only the first nine of the 21 rows, so a stray highlight further down goes unnoticed. The colour test moves the alpha bar one way and never brings it back, and never returns the colour bar to its first seed. The shadow test never moves the slider a second time after a colour is picked. Nothing checks that the font survives a tab switch, or that the text colour and the shadow colour stay apart. The tests should cover each of these.

Each test in this class starts where a user starts. It opens MainActivity, taps the text button and builds TextActivity from the intent that tap fires. After that, every test stays inside one area of the screen. The font test taps rows in the font list. The colour test stays on tab 1. The shadow test stays on tab 2. Each one reads a few values off the EditText, and none of them looks at how the tabs affect each other.

The highlight check in fontRowSetsItsFontAndHighlightsAlone is the clearest gap. After tapping row 5 it loops with `i < 9`, so only rows 0 through 8 are checked. After tapping row 0 it checks only rows 0 and 5. The adapter reports 21 items, so rows 9 through 20 are never looked at. If the adapter reused a highlighted view holder further down the list, row 12 could keep the light background and the test would still pass. The comment next to `row` says it scrolls each position into view first, so nothing stops the loop from reaching the last row. The limit of nine is just a smaller number than needed.

I plan to move the loop into an instance helper that counts the rows from `list.getAdapter().getItemCount()` and checks every row against the selected one. Each assertion gets the message "row " plus the index, so a failure names the row. With a stray highlight on row 12, the present loop passes because it stops at 8. The new helper fails with "row 12". Both checks after the tap on row 0 become a full sweep with selected row 0, so the two single-row asserts are covered by it. The helper reads `R.color.light` itself, so the font test no longer needs its own `light` local, and that line goes. The comment that says only the first nine rows are checked is now false, so it has to change.

In colorBarsColourTheText, the last step touches the alpha bar at its far right, at 62dp, which takes alpha to zero. The path never goes back. The opening comment says alpha position 0 is opaque, and the text starts in the first seed, opaque black. So I can extend the same path. Touching the alpha row at x = 0 should restore 0xFF4CAF50. Touching the colour row at x = 0 and 17dp should then give back Color.BLACK. This checks that both bars work at their left ends, as well as the colour bar at the middle and the alpha bar at the right. Doing the alpha step first means the colour-bar step starts from an opaque colour, so the expected value is plain black and doesn't depend on how alpha and colour combine.

The shadow test asserts the same three geometry values twice, as radius, dx and dy. I am about to add a third check with a different progress, so I want a helper that takes the progress and asserts radius equal to it, dx equal to its negative and dy equal to it. For progress 6 that is exactly the 6, -6 and 6 the test asserts now, so nothing gets looser.

For progress 3, the helper expects 3, -3 and 3. That follows the one example the file gives. I infer that the slider maps linearly onto these values, and it probably does, since dx is plainly the negated progress at 6. If the mapping were not linear, the new step would fail loudly rather than hide anything. That is the right outcome for a test that describes intent.

The shadow test also gains two checks. After the shadow colour bar is touched, the text colour should still be Color.BLACK, because the shadow bar should colour only the shadow. Then the slider moves to 3, and the shadow colour should stay 0xFF4CAF50 while the geometry follows the slider. The existing comment says the bar changes only the colour and the geometry stays as the slider set it. The new check covers the other direction: moving the slider leaves the chosen colour alone. I keep the SeekBar in a local so both slider moves use it.

There are two new tests. The first taps font row 5, goes to tab 1, then tab 2, then back to tab 0, and asserts the typeface path is still "font/font5.otf". I leave out the highlight after the round trip on purpose. If the font tab rebuilds its list, the highlight could reset for reasons that have nothing to do with the text, and I don't want to assert something the file gives no basis for. The typeface lives on the EditText, so it should not depend on which tab is open.

The second new test colours the text green from tab 1, goes to tab 2 and moves the slider to 4. It then checks that the shadow colour is still black, the text is still green, and the geometry is 4, -4 and 4. This gives a clear split: the two colours differ, so a mix-up in either direction shows. The shadow test checks that the shadow bar leaves the text colour alone, and this test checks that the text bar leaves the shadow colour alone. The black default comes from the existing shadow test, where a slider move with no colour chosen gives Color.BLACK.

I considered a case that touches the 10dp gap between the colour row and the alpha row, around 40dp, and expects nothing to change. The comment on `touchBar` describes the rows, but not what a touch in the gap does. ColorSeekBar could just as well snap a gap touch to the nearest row. I leave that out rather than assert a guess.

One detail to check is the float comparison when the helper negates the progress. I only use non-zero progress values, 6, 3 and 4, so negative zero never comes up.

The class header says the tests work the font list, the colour bars or the shadow slider. The new tests cross tabs, so I extend that description with one sentence about that. Nothing outside this class uses it, so no caller needs to change. All helper calls the file already makes (`row`, `background`, `fontPath`, `touch`, `idle`) are used the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the text editor screen through Robolectric along the path a user takes to reach it. Each
  * test opens MainActivity, taps its text button and starts TextActivity from the intent that tap
  * fires. It then works the font list, the colour bars or the shadow slider and reads the results
- * off the EditText.
+ * off the EditText. Some tests move between tabs, to check that a choice made on one tab survives
+ * the others and that the text colour and the shadow colour stay apart.
  */
 package com.app.activity;
 
@@ -60,28 +61,42 @@
         touchBar(bar, bar.getWidth() / 2f, 17);
     }
 
+    /** Every row of the font list, not only the ones on screen, has the light background only if it is the selected one. */
+    private void assertOnlyRowHighlighted(RecyclerView list, int selected) {
+        int light = activity.getResources().getColor(R.color.light);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected ? light : Color.TRANSPARENT, background(row(list, i)));
+        }
+    }
+
+    /** The slider sets the shadow's radius to its progress and offsets it that far left and down. */
+    private void assertShadowGeometry(float progress) {
+        assertEquals(progress, text.getShadowRadius(), 0);
+        assertEquals(-progress, text.getShadowDx(), 0);
+        assertEquals(progress, text.getShadowDy(), 0);
+    }
+
     @Test
     public void fontRowSetsItsFontAndHighlightsAlone() {
         Typeface opening = text.getTypeface();
         assertEquals("font/font13.otf", fontPath(opening));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(21, list.getAdapter().getItemCount());
-        int light = activity.getResources().getColor(R.color.light);
 
         // row scrolls each position into view first, so rows not yet laid out can still be clicked
         // and read.
         row(list, 5).performClick();
         idle();
         assertEquals("font/font5.otf", fontPath(text.getTypeface()));
-        // Only the first nine rows are checked, and only the tapped one has the light background.
-        for (int i = 0; i < 9; i++) assertEquals(i == 5 ? light : Color.TRANSPARENT, background(row(list, i)));
+        // Every row is checked, down to the last, and only the tapped one has the light background.
+        assertOnlyRowHighlighted(list, 5);
 
         row(list, 0).performClick();
         idle();
         // Row 0 gives back the very typeface object the text opened with, not just an equal one.
         assertSame(opening, text.getTypeface());
-        assertEquals(light, background(row(list, 0)));
-        assertEquals(Color.TRANSPARENT, background(row(list, 5)));
+        assertOnlyRowHighlighted(list, 0);
     }
 
     @Test
@@ -97,23 +112,55 @@
         // channels as they were.
         touchBar(bar, bar.getWidth(), 62);
         assertEquals(0x004CAF50, text.getCurrentTextColor());
+        // Back at its left end the alpha bar makes the colour opaque again.
+        touchBar(bar, 0, 62);
+        assertEquals(0xFF4CAF50, text.getCurrentTextColor());
+        // The left end of the colour bar is the first seed again, opaque black.
+        touchBar(bar, 0, 17);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
     }
 
     @Test
     public void shadowSliderAndColourBar() {
         selectTab(2);
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(6);
-        assertEquals(6f, text.getShadowRadius(), 0);
-        assertEquals(-6f, text.getShadowDx(), 0);
-        assertEquals(6f, text.getShadowDy(), 0);
+        SeekBar slider = activity.findViewById(R.id.seekbar);
+        slider.setProgress(6);
+        assertShadowGeometry(6);
         assertEquals(Color.BLACK, text.getShadowColor());
 
         touchColorBar((ColorSeekBar) activity.findViewById(R.id.colorSlider_));
-        // The shadow colour bar changes only the colour; the three geometry values stay as the
-        // slider set them.
+        // The shadow colour bar changes only the shadow colour; the three geometry values stay as
+        // the slider set them and the text keeps its own colour.
         assertEquals(0xFF4CAF50, text.getShadowColor());
-        assertEquals(6f, text.getShadowRadius(), 0);
-        assertEquals(-6f, text.getShadowDx(), 0);
-        assertEquals(6f, text.getShadowDy(), 0);
+        assertShadowGeometry(6);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+
+        // Moving the slider again changes the geometry and keeps the colour the bar picked.
+        slider.setProgress(3);
+        assertShadowGeometry(3);
+        assertEquals(0xFF4CAF50, text.getShadowColor());
+    }
+
+    @Test
+    public void fontStaysThroughTabSwitches() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        row(list, 5).performClick();
+        idle();
+        selectTab(1);
+        selectTab(2);
+        selectTab(0);
+        assertEquals("font/font5.otf", fontPath(text.getTypeface()));
+    }
+
+    @Test
+    public void textColourLeavesShadowColourAlone() {
+        selectTab(1);
+        touchColorBar((ColorSeekBar) activity.findViewById(R.id.color_slider));
+        selectTab(2);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(4);
+        // Colouring the text green leaves the shadow at its black default.
+        assertEquals(Color.BLACK, text.getShadowColor());
+        assertEquals(0xFF4CAF50, text.getCurrentTextColor());
+        assertShadowGeometry(4);
     }
 }
